The album screen's title shows only the album name, so nothing tells the user how many photos have been loaded or whether a pull-up added any. Show the number of loaded items next to the name and keep it current as the list is redrawn. When the album may hold more than what is loaded, the number must not read as a final total.

The title bar gets album.getName() and nothing else, and refreshList only ends the refresh animation and redraws the adapter. The size of mediaList therefore never reaches the user. That matters here because the album arrives in pages: loadMedia asks for 40 items on a plain load and 20 when sticky is set, and the refresh listener uses both forms. After a pull-up, the only way to see that something arrived is to scroll.

refreshList is the natural place to update the title, since it already redraws from mediaList. The paths that merge items into the list probably all end there, which is worth checking. I put the text in one method, updateTitle, and use it for the first title as well, so the format lives in one place. While mediaList is empty the title is the bare name, as it is now, so an album that is still loading does not claim to hold zero items.

A bare number would mislead for large albums, because 40 loaded items would look like an album of 40. I add a plus sign when every page so far may have been full, meaning the count is 40 or 40 plus a multiple of 20. Any other count means some page came back short, which I take as the end of the album. The activity's own paging flag is the other candidate, but I would first have to check that it is cleared when the user refreshes from the top. Deriving the mark from the count needs no extra state and is right again as soon as the list is replaced. It does tie the title to the page sizes, so 40 and 20 become constants that loadMedia uses too; the requests themselves keep the same values.

Take an album called Holiday. With 40 items loaded the title is "Holiday" today and becomes "Holiday (40+)". If the next page brings 17 items the count is 57, 17 is not a multiple of 20, and the title reads "Holiday (57)". With 12 items it reads "Holiday (12)". An album of exactly 60 keeps "Holiday (60+)" even after everything is loaded. I accept that, since the plus only says there are at least that many. If the server ever sends a short page before the end, the plus would be missing too early, so the mark rests on pages being filled to the requested limit.

An album without a name keeps its empty title, because joining a null name to the count would print the word null. A test should pin the title for 0, 12, 40, 57 and 60 items and for a missing name. It should also check that going from 57 items back to 40 brings the plus back, and that loadMedia still asks for 20 items when sticky and 40 otherwise.

@@ -46,6 +46,11 @@
 public class AlbumPreviewActivity extends CpBaseActivity implements View.OnClickListener {
     static final String TAG = AlbumPreviewActivity.class.getSimpleName();
     /**
+     * Items requested by a fresh load and by each load-more; updateTitle relies on both.
+     */
+    private static final int FIRST_PAGE_SIZE = 40;
+    private static final int NEXT_PAGE_SIZE = 20;
+    /**
      * Static cursor pair read by loadMedia when it loads more. Each instance resets it on create,
      * a non-sticky request resets it, and saveCursor overwrites it.
      */
@@ -201,7 +206,23 @@
         leftLabel.setText(R.string.cloudphotos_back);
         leftLabel.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.main_title);
-        titleView.setText(album.getName());
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name followed by the number of loaded items, for example "Holiday (57)".
+     * A plus sign marks a count made up of full pages only, because more items may follow.
+     */
+    private void updateTitle() {
+        String name = album.getName();
+        int count = mediaList.size();
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+            return;
+        }
+        boolean mayHaveMore = count >= FIRST_PAGE_SIZE
+                && (count - FIRST_PAGE_SIZE) % NEXT_PAGE_SIZE == 0;
+        titleView.setText(name + " (" + count + (mayHaveMore ? "+)" : ")"));
     }
 
     private void setupListView() {
@@ -213,11 +234,13 @@
     }
 
     /**
-     * Ends the refresh animation and redraws the adapter over the shared mediaList.
+     * Ends the refresh animation, redraws the adapter over the shared mediaList and updates the
+     * item count in the title.
      */
     private void refreshList() {
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -231,11 +254,11 @@
             if (album2 != null && album2.getId() != null) {
                 if (sticky) {
                     // 加载更多时沿用当前游标
-                    CloudPhotoApi.getAlbumMediaList(context, album2, minId, maxId, 20, handler);
+                    CloudPhotoApi.getAlbumMediaList(context, album2, minId, maxId, NEXT_PAGE_SIZE, handler);
                 } else {
                     minId = "0";
                     maxId = "0";
-                    CloudPhotoApi.getAlbumMediaList(context, album2, minId, maxId, 40, handler);
+                    CloudPhotoApi.getAlbumMediaList(context, album2, minId, maxId, FIRST_PAGE_SIZE, handler);
                 }
             }
         } else {
